The capability probe only answers one question: can some H.264 encoder be configured for a given size, bit rate and frame rate? The app can't use it to ask the same thing for another video codec, such as HEVC. When the answer is yes, it also doesn't say which encoder passed, so the recording code has to search again and may pick a different codec than the one that was checked. The probe should accept the video type to check and return the name of the encoder that accepted the settings. Today's four-argument H.264 check must keep its current result.

Today the public entry point is test(width, height, bitRate, frameRate). It builds a MediaFormat with MediaFormat.MIMETYPE_VIDEO_AVC fixed in the createVideoFormat call. It then tries the platform's choice from findEncoderForFormat, followed by the vendor encoders from getEncodersNames. For each candidate it calls createByCodecName and configure with the encode flag. When a configure succeeds, it sets encoderTest to true and foundEncoder to true, releases the codec, and returns the boolean.

That leaves two gaps. The video type is hard-coded, so the app cannot find out whether the device could record HEVC at the same settings. And the method forgets encoderName as soon as configure succeeds. Only a boolean leaves the method. The loop knows exactly which codec accepted the format, but that knowledge is discarded. Any caller that wants to record with a codec known to work has to repeat the search itself, or trust MediaCodec's own default, which may differ from the vendor encoder that actually passed.

Both gaps come from the same place: the probe's result is narrower than what the probe already works out. So the core of the search should become a method that takes the MIME type and returns the accepted encoder's name, or null if none. The existing boolean method becomes a thin wrapper over it. I'll call it findEncoder(mimeType, width, height, bitRate, frameRate). A five-argument test(mimeType, ...) sits beside it for callers that only want yes or no. The four-argument test keeps its signature and passes MediaFormat.MIMETYPE_VIDEO_AVC, so existing callers get exactly what they get today. The app's tests construct DeviceCapabilitiesAndroid(activity, activity) and call test(1920, 1080, 8000000, 30). They keep compiling, and they see the same answer because the same search runs with the same format.

One alternative the code suggests is to keep the boolean and store the winning name in a field next to _context and _activity, read through a getter. I prefer returning the name. A field would make the result depend on call order, and on which of several calls ran last. The returned value carries no such state, and the object stays as it is today: a holder of a context and an activity. Another alternative is to overload only on the type and still return a boolean. That fixes the codec question but not the "which encoder" question, and the second one is what lets the app reuse the result.

Inside the search, the change is small. encoderTest becomes acceptedEncoderName, initialised to null. On a successful configure it takes encoderName instead of true. foundEncoder still ends the while loop. The final return hands back acceptedEncoderName. The outer catch still prints the stack trace and falls through to the return, so a failure while building the codec list or the format now gives null where it used to give false. The wrappers turn that null back into false.

createVideoFormat now receives the caller's mimeType. getMimeTypeFor reads the type back from the format, and getEncodersNames compares it against each codec's supported types with equalsIgnoreCase. So the vendor list follows the requested type without any change to that helper. The excludeGoogle handling and its comment about API 29 and vendor codecs are untouched.

I want to reject a type that is null or not a video type before going near MediaCodecList. A null type would otherwise surface as an exception somewhere in format building and get printed by the outer catch. An audio type would build a "video" format for an audio codec, which makes no sense for this probe. The check is that the lowercased type starts with "video/". It returns null straight away, so test(mimeType, ...) returns false. The file already uses toLowerCase() without a locale for the "omx.google" prefix, so I stay consistent with that.

Several comments become wrong and need mending. The header says the class checks H.264 and that "the result is true as soon as one configure succeeds". It now has to describe the type argument, AVC as the default, and that findEncoder returns the name while test only reports whether there was one. The loop comment says an empty list ends the loop "with encoderTest still false"; it becomes acceptedEncoderName still null. The comment on the release says the codec is freed because "only the outcome matters". That is no longer quite true: the name matters as well. The release itself is still right, since the caller creates its own instance from the name and this one is never started. The Javadoc about exceptions making the method return false moves to findEncoder and talks about null.

Now a concrete example. Take test(1920, 1080, 8000000, 30) on a device where the platform's first choice configures fine. Under the present lines, encoderTest becomes true and the call returns true. Under the new lines, test calls test(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080, 8000000, 30), which calls findEncoder with the same values. acceptedEncoderName becomes that platform encoder's name, so findEncoder returns the name and test returns true. On a device or test environment where no candidate configures, the present code returns false. The new code ends the loop on the empty list and returns null from findEncoder, so test again returns false.

A second example is findEncoder(MediaFormat.MIMETYPE_VIDEO_HEVC, 3840, 2160, 20000000, 30) on a device without any HEVC encoder. findEncoderForFormat returns null, and getEncodersNames finds no codec whose supported types include that type. The loop breaks on the empty list and the method returns null. The same call on a device whose vendor HEVC encoder accepts the format returns that encoder's name. Today there is no way to make that query at all. findEncoder("audio/mp4a-latm", ...) returns null without building anything.

One existing quirk stays as it is. The vendor list may contain the platform's first choice again, in which case that codec is configured a second time. Only a failed first choice reaches the list, so retrying it wastes a little time but never changes the returned name. Fixing that is a separate matter from this feature.

On overloads: test(String, int, int, int, int) and test(int, int, int, int) differ in argument count, so there is no ambiguity, not even for a literal null type. Nothing else in the class changes. getMimeTypeFor, getEncodersNames, the constants, both constructors and the empty finalize stay as they are, and the colour format and key frame interval constants still go into every format.

A test should pin down several things. The four-argument test gives the same boolean as before in each environment the app's tests already cover. findEncoder with the AVC type returns non-null exactly when test returns true, and the name it returns can be passed to MediaCodec.createByCodecName and configured with the same format. A null type and a non-video type both give null and false. A type the device lacks gives null rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Checks whether the device can set up an H.264 (AVC) encoder for a given size, bit rate and frame
- * rate, with surface color input and a one-second key frame interval. test builds that format,
- * tries the encoder the platform picks first, then each listed encoder whose supported types
- * match. Each codec is configured and then released, so nothing is ever encoded. The result is
- * true as soon as one configure succeeds.
+ * Checks whether the device can set up a video encoder for a given type, size, bit rate and frame
+ * rate, with surface color input and a one-second key frame interval. H.264 (AVC) is the type
+ * checked when none is given. findEncoder builds that format, tries the encoder the platform picks
+ * first, then each listed encoder whose supported types match. Each codec is configured and then
+ * released, so nothing is ever encoded. The search stops as soon as one configure succeeds and
+ * gives that encoder's name; test only reports whether there was one.
  */
 package com.evsatix.reshoot360;
 
@@ -40,17 +41,39 @@
 	}
 
 	/**
-	 * Any exception outside the per-codec try, such as one from building the codec list or the
-	 * format, makes the method return false.
+	 * Checks for an H.264 (AVC) encoder. Returns true when findEncoder finds one for that type.
 	 */
 	public boolean test(int width, int height, int bitRate, int frameRate)
 	{
-		boolean encoderTest = false;
+		return test(MediaFormat.MIMETYPE_VIDEO_AVC, width, height, bitRate, frameRate);
+	}
+
+	/**
+	 * Same check for any video type, for example MediaFormat.MIMETYPE_VIDEO_HEVC. Returns true
+	 * when findEncoder finds an encoder for it.
+	 */
+	public boolean test(String mimeType, int width, int height, int bitRate, int frameRate)
+	{
+		return findEncoder(mimeType, width, height, bitRate, frameRate) != null;
+	}
+
+	/**
+	 * Returns the name of the first encoder that accepts the format, so the caller can create the
+	 * same codec with MediaCodec.createByCodecName, or null when none does. A type that is null or
+	 * not a video type gives null without touching the codec list. Any exception outside the
+	 * per-codec try, such as one from building the codec list or the format, also gives null.
+	 */
+	public String findEncoder(String mimeType, int width, int height, int bitRate, int frameRate)
+	{
+		String acceptedEncoderName = null;
+		if (mimeType == null || !mimeType.toLowerCase().startsWith("video/"))
+			return null;
+
 		try
 		{
 			// create video test format
 			MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
-			MediaFormat outputVideoFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+			MediaFormat outputVideoFormat = MediaFormat.createVideoFormat(mimeType, width, height);
 			outputVideoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, OUTPUT_VIDEO_COLOR_FORMAT);
 			outputVideoFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
 			outputVideoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
@@ -68,8 +91,8 @@
 				// select encoder
 				String encoderName = null;
 				// The platform pick is used once by nulling it. After that, names are taken from
-				// the front of the list, and an empty list ends the loop with encoderTest still
-				// false.
+				// the front of the list, and an empty list ends the loop with acceptedEncoderName
+				// still null.
 				if (firstEncoderName != null)
 				{
 					encoderName = firstEncoderName;
@@ -94,11 +117,12 @@
 					encoder.configure(outputVideoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 
 					// test OK, every thing is fine
-					encoderTest = true;
+					acceptedEncoderName = encoderName;
 					foundEncoder = true;
 
 					// The codec is released right after a successful configure because only the
-					// outcome matters; it is never started.
+					// outcome and its name matter; the caller creates its own instance by name
+					// and this one is never started.
 					encoder.release();
 				}
 				catch (Exception e)
@@ -113,7 +137,7 @@
 			e.printStackTrace();
 		}
 
-		return encoderTest;
+		return acceptedEncoderName;
 	}
 
 	private static String getMimeTypeFor(MediaFormat format)
